The sound panel can only change volumes one slider at a time, and a long press on its background does nothing special: it ends up as the same background click as a tap. To get quiet quickly, the user has to drag the alarm, music and ring sliders down one after another, and then remember and redo all three levels afterwards. A long press on the panel should silence all three streams at once. A second long press should bring back exactly the levels they had before. If the user sets new levels by hand in between, that restore should not happen.

Today the panel registers only an `OnClickListener` on itself, and `onClick` forwards straight to `getControlViewListener().onBackgroundClicked()`. Because no long-click listener is set, holding a finger on the background produces no long press. On release, the platform delivers it as an ordinary click. The only way to change a volume is to drag a slider. `onRoundedProgressChanged` then writes that slider's rounded progress through `volumeManager.setVolume`, and the ring stream goes through the three-argument overload with `FLAG_REMOVE_SOUND_AND_VIBRATE`. There is no way to act on all three streams at once.

I want a long press on the panel to work as a mute toggle. The first long press records the alarm, music and ring volumes and sets each to zero. The second one writes the recorded values back. The panel already owns these three streams, so the feature belongs here, not in the volume manager.

The snapshot has to come from the current volumes at the moment of the press. Tracking them from `onVolumeChanged` would miss the starting values, because I cannot count on that callback firing for the initial state when the sliders are bound. I therefore ask the platform directly: `getContext().getSystemService(Context.AUDIO_SERVICE)` cast to `AudioManager`, then `getStreamVolume` for each stream. `AudioManager` is already imported. The only new import is `android.content.Context`. If the service comes back null, the long press returns false and behaves as before.

For the writes I still go through `volumeManager.setVolume` and do not call the audio manager directly. That keeps the ring stream's flag and anything else the manager does on writes in one path. To avoid copying the ring-versus-other branch a second time, I move it into a private `writeVolume(streamType, volume)` helper. The ring comment moves with it so it stays accurate. `onRoundedProgressChanged` keeps its three `seekBar ==` comparisons but calls the helper. Its calls are therefore unchanged: alarm and music still use the two-argument overload and ring still gets the flag. The three streams sit in a static `MUTABLE_STREAMS` array so the mute and restore loops, and the saved snapshot, share one order.

The state is a nullable `int[] volumesBeforeMute`. It is null when nothing is muted and holds the snapshot, indexed like `MUTABLE_STREAMS`, while muted. A separate boolean next to the array could fall out of step with it, and null already says everything the flag would. On restore I copy the array to a local and clear the field before writing. If the manager reports our own writes back through `onVolumeChanged`, nothing in that path sees a half-restored state.

Here is an example. Alarm is 5, music 9 and ring 4. Today a long press on the background just arrives as `onBackgroundClicked` on release and no volume moves. With the change, the first long press stores {5, 9, 4} and issues `setVolume(STREAM_ALARM, 0)`, `setVolume(STREAM_MUSIC, 0)` and `setVolume(STREAM_RING, 0, FLAG_REMOVE_SOUND_AND_VIBRATE)`. The second long press issues the same three calls with 5, 9 and 4, and leaves the field null again. The sliders probably follow through `onVolumeChanged`, the same way they follow any outside change, which still needs checking against the manager. The rounding note there already explains why those updates do not echo back into `setVolume`.

There are several edge cases. If all three volumes are already zero, there is nothing worth saving. Entering a muted state would only make the next long press "restore" zeros. In that case `onLongClick` returns false, so the press falls through to the existing click handling exactly as today. When the press is handled, returning true suppresses the click on release, so muting does not also dismiss or toggle anything through the background listener. The platform probably adds its usual long-press haptic on its own.

The other edge case is the user dragging a slider while muted. Restoring the old snapshot afterwards would throw away a level they just chose on purpose. So inside the `fromUser` branch of `onRoundedProgressChanged` I set `volumesBeforeMute` to null before writing. A later long press then takes a fresh snapshot and mutes again. I deliberately do not clear the state from `onVolumeChanged`. Some devices clamp a stream such as alarm to a non-zero minimum, so the reported value after our own mute could be above zero. That would cancel the mute the moment it happened.

The snapshot lives in the view instance. If the panel is torn down and a new `SoundControlView` is built, a pending restore is lost and the streams simply stay where they are. I accept that for a quick toggle. I also update the header comment, which currently says only that a click on the panel goes to the background listener, so it mentions the long press.

A test should set known volumes on the three streams and long-press the panel. It should then assert all three are zero and that the background listener was not called, and check that a second long press brings back the original values. Two more cases are worth pinning down. A slider drag between the two presses should cause the second press to mute again instead of restoring. A long press with every stream already at zero should still reach `onBackgroundClicked`.

@@ -3,11 +3,13 @@
  * audio system in both directions. Each RoundedSeekBar is passed to volumeManager.bindSeekBar and
  * reports through onRoundedProgressChanged, which writes user moves to the matching stream, while
  * onVolumeChanged pushes outside changes back onto the sliders. The plain SeekBar callbacks are
- * empty, and a click on the panel itself goes to the background listener.
+ * empty, and a click on the panel itself goes to the background listener. A long press on the
+ * panel silences all three streams and a second long press restores the volumes they had.
  */
 package com.library.controlcenter.views;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.SeekBar;
@@ -18,12 +20,21 @@
 
 @SuppressLint("ViewConstructor")
 public class SoundControlView extends WallpaperBackgroundLayout implements View.OnClickListener,
+        View.OnLongClickListener,
         com.library.controlcenter.service.tiles.VolumeControl.VolumeListener,
         RoundedSeekBar.OnRoundedProgressChangeListener {
+
+    private static final int[] MUTABLE_STREAMS = {
+            AudioManager.STREAM_ALARM, AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING
+    };
 
     private final VolumeControl volumeManager;
 
     private RoundedSeekBar alarmSlider, musicSlider, ringtoneSlider;
+
+    // Volumes captured by the long press that silenced the panel, indexed like MUTABLE_STREAMS;
+    // null while nothing is muted.
+    private int[] volumesBeforeMute;
 
     public SoundControlView(ControlCenterView panel) {
         super(panel.getContext());
@@ -34,6 +45,7 @@
 
         inflate(getContext(), R.layout.view_sound_control, this);
         setOnClickListener(this);
+        setOnLongClickListener(this);
 
         alarmSlider = (RoundedSeekBar) findViewById(R.id.control_alarm);
         musicSlider = (RoundedSeekBar) findViewById(R.id.control_music);
@@ -55,6 +67,52 @@
     @Override
     public void onClick(View v) {
         getControlViewListener().onBackgroundClicked();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (volumesBeforeMute != null) {
+            // Second long press: hand every stream back the volume it had before the mute.
+            int[] saved = volumesBeforeMute;
+            volumesBeforeMute = null;
+            for (int i = 0; i < MUTABLE_STREAMS.length; i++) {
+                writeVolume(MUTABLE_STREAMS[i], saved[i]);
+            }
+            return true;
+        }
+        AudioManager audioManager =
+                (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int[] current = new int[MUTABLE_STREAMS.length];
+        boolean anyAudible = false;
+        for (int i = 0; i < MUTABLE_STREAMS.length; i++) {
+            current[i] = audioManager.getStreamVolume(MUTABLE_STREAMS[i]);
+            if (current[i] > 0) {
+                anyAudible = true;
+            }
+        }
+        if (!anyAudible) {
+            // Nothing to silence, so let the press fall through to the ordinary click.
+            return false;
+        }
+        volumesBeforeMute = current;
+        for (int streamType : MUTABLE_STREAMS) {
+            writeVolume(streamType, 0);
+        }
+        return true;
+    }
+
+    private void writeVolume(int streamType, int volume) {
+        if (streamType == AudioManager.STREAM_RING) {
+            // Only the ring stream passes FLAG_REMOVE_SOUND_AND_VIBRATE; the other two use the
+            // overload without flags.
+            volumeManager.setVolume(streamType, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        else {
+            volumeManager.setVolume(streamType, volume);
+        }
     }
 
     @Override
@@ -82,17 +140,17 @@
         // fromUser reflects RoundedSeekBar's touch flag, so only changes made while a touch on the
         // slider is being handled write a volume.
         if (fromUser) {
+            // A manual drag after a mute means the user picked new levels, so the next long press
+            // silences again instead of restoring the saved volumes.
+            volumesBeforeMute = null;
             if (seekBar == alarmSlider) {
-                volumeManager.setVolume(AudioManager.STREAM_ALARM, progress);
+                writeVolume(AudioManager.STREAM_ALARM, progress);
             }
             else if (seekBar == musicSlider) {
-                volumeManager.setVolume(AudioManager.STREAM_MUSIC, progress);
+                writeVolume(AudioManager.STREAM_MUSIC, progress);
             }
             else if (seekBar == ringtoneSlider) {
-                // Only the ring stream passes FLAG_REMOVE_SOUND_AND_VIBRATE; the other two use the
-                // overload without flags.
-                volumeManager.setVolume(AudioManager.STREAM_RING,
-                        progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                writeVolume(AudioManager.STREAM_RING, progress);
             }
         }
     }
